The card detail screen only ever tries to load once, in onCreate. If no user is stored it sends the user to the login screen, but after a successful login and return the screen stays blank until it is reopened. A failed or empty load also leaves it blank with no way to recover. Meanwhile the detail button passes a missing card id onward.

Wanted: the card loads when the user comes back logged in, and again whenever the screen returns to the foreground without a shown card. Before a card is shown, the detail button retries the load. Leaving the login screen without logging in closes this screen.

Today the whole loading path sits at the end of InitControlsAndBind. InitVariable reads id_2 from the intent and user from ConfigHelper.GetUserInfo. Then one branch either calls IntentUtil.ShowLogin or creates a local NewsTask and executes it with id_2. Nothing else in the activity ever starts a load. The decision is taken once, during onCreate, and never again.

That causes the first gap. When no user is stored, the login screen opens on top of this one. Once the user has logged in and comes back, this activity is only restarted, not recreated. onCreate does not run again, so the new user is never read and no request is made. layout_content was never made visible, and the progress dialog was never shown. The user sees an empty card screen and has to back out and open the card again.

The second gap is in onPostExecute. A null result gives the str_error toast. A result whose preferential list is null or empty returns silently. In both cases layout_content stays hidden and preferenId stays null. The only visible control left is the detail button, and onClick passes preferenId straight to IntentUtil.ShowPreferentDetail. Before a successful load that means opening the detail screen with a null id. So the one button that is there does something useless where it could offer recovery.

I want one place that knows how to start a load, and several triggers that call it. The new private method LoadCard checks whether a NewsTask is still running and returns if so. Otherwise it reads the stored user again through ConfigHelper.GetUserInfo. With no user it records that the login screen was opened and calls IntentUtil.ShowLogin. With a user it clears that record, creates a new NewsTask, keeps it in a field and executes it with id_2. The end of InitControlsAndBind then only calls InitVariable and LoadCard. First-start behaviour is unchanged: a user means an immediate load with the progress dialog, and no user means the login screen.

Keeping the task in a field matters once there is more than one trigger. If the screen is restarted while a load is still in flight, or the detail button is tapped twice, a second task would show a second progress dialog on the same dialog object. It would also race the first onPostExecute. Checking task.getStatus() against AsyncTask.Status.FINISHED stops that without adding anything new, because AsyncTask is already imported.

For the return from login I override onRestart rather than onResume. onResume also runs straight after onCreate, before the login activity has even taken over. A load there would either double the first one or reopen the login screen in a loop. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the login screen or from anywhere else. Inside it, a non-null preferenId means a card is already on screen, so nothing happens. That keeps a normal trip to the detail screen and back from triggering a reload.

If preferenId is null and the login screen was opened by us, there are two cases. If ConfigHelper.GetUserInfo now returns a user, LoadCard picks it up. If it still returns null, the user left the login screen without logging in. Calling LoadCard there would open the login screen again and trap the user between the two screens. An empty card screen is no better, so in that case I call finishActivity, the same call DoBack uses. This is a visible change for callers: declining the login now closes the detail screen instead of leaving it blank.

For a failed or empty load without a pending login, onRestart simply calls LoadCard again. Leaving the app and coming back is a natural moment to retry. The dialog appears again through onPreExecute, and nothing is double-started thanks to the status check.

The detail button becomes the explicit retry. In onClick, a null preferenId now calls LoadCard instead of ShowPreferentDetail. Once a card has been bound, preferenId is set from model.getId() and the button opens the detail screen exactly as before. The back button and the btn_confirm branch are untouched.

Take id 42 with no stored user. Today onCreate opens the login screen, the user logs in and returns, and the screen stays empty. Tapping detail calls ShowPreferentDetail(this, null). With the new lines, onRestart finds preferenId null and the login flag set. GetUserInfo now returns the user, so LoadCard executes a NewsTask with 42, the dialog shows, and onPostExecute binds the first entry and fills preferenId. If the user had backed out of login instead, GetUserInfo returns null and the activity finishes.

Take the same id with a user, where GetUserPreferentialDetail returns null. Both before and after, onPostExecute cancels the dialog and shows the str_error toast with the same text. Afterwards, tapping detail today opens a detail screen with a null id. Now it runs LoadCard, which sees the previous task FINISHED and starts a fresh one for 42.

A few edges need care. A cancelled task, for example one cancelled by the dialog's back handling set up in onPreExecute, only reports FINISHED after doInBackground returns. A retry tapped in that window is ignored rather than stacked, which is acceptable. A successful load is never repeated by these triggers, because preferenId guards both onRestart and the button. The view-resetting questions a second bind would raise therefore do not come up. An empty list leaves the views as the layout defined them, so a later successful bind starts from the same state as a first one.

Several comments become wrong and have to follow. The file header says a missing user only opens the login screen and the detail button always opens the keyed screen. The preferenId doc says the button passes it on. The comment before InitVariable claims it must precede the user check because it fills user, but LoadCard now reads the user itself. The comments in onPostExecute should say that a failed or empty load can be retried. InitVariable keeps setting user, since other code may read that field, and id_2 and the "id" extra handling stay as they are. The callers only open the activity by intent or through the test helper's open(int id), so nothing they pass changes meaning.

A test should pin down a few things. With a stored user, creation starts exactly one load for the given id. With no user, creation opens login and makes no request. Restarting after a login loads the card, and restarting without one finishes the activity. Tapping detail after a null result starts a new load instead of opening the detail screen, and after a successful bind it opens the detail screen with the card's id. Restarting after a successful bind makes no request.

@@ -2,10 +2,12 @@
  * Shows the details of one preferential card the logged-in user holds. On creation it binds the
  * views and reads the card id from the intent. If a user is stored, it loads the card on a
  * background AsyncTask while a progress dialog is shown; with no user it opens the login screen
- * instead. When the result arrives, the first entry's usetype picks the headline label, the
+ * instead and loads the card once the user comes back logged in (leaving login without logging in
+ * closes this screen). Until a card has been shown, returning to the screen or tapping the detail
+ * button tries the load again. When the result arrives, the first entry's usetype picks the headline label, the
  * enlarged number and a color theme from parallel resource arrays, and its frequency decides
- * whether a verification-code panel appears. The back button closes the screen and the detail
- * button opens another screen keyed by the loaded card id.
+ * whether a verification-code panel appears. The back button closes the screen and, once a card
+ * is loaded, the detail button opens another screen keyed by the loaded card id.
  */
 package com.zq.android_framework.activity.preferential;
 
@@ -56,7 +58,8 @@
 	String frequency;
 	/**
 	 * Filled from the loaded card in onPostExecute and passed on by the detail button, so it is
-	 * null until the task has delivered a non-empty result.
+	 * null until the task has delivered a non-empty result. While it is null, the detail button
+	 * and a return to this screen start a new load instead.
 	 */
 	String preferenId;
 	Button layout_btn_detail;
@@ -65,6 +68,16 @@
 	 * parameter.
 	 */
 	int id_2;
+	/**
+	 * The load currently in flight, or the last one started. A new load is only started once this
+	 * one has finished, so repeated triggers never stack requests or progress dialogs.
+	 */
+	NewsTask task;
+	/**
+	 * Set when the login screen was opened because no user was stored, so that coming back to
+	 * this screen knows whether the user logged in or gave up.
+	 */
+	boolean waitingForLogin;
 	MyApplication application;
 	// 进度条
 	MyProgressDialog dialog;
@@ -118,6 +131,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the foreground: if no card has been shown yet (login was needed, the
+		// request failed or the list was empty), try again now.
+		if (preferenId != null) {
+			return;
+		}
+		if (waitingForLogin && ConfigHelper.GetUserInfo(this) == null) {
+			// The login screen was left without logging in. An empty card screen is of no use,
+			// and opening the login screen again would trap the user between the two.
+			waitingForLogin = false;
+			finishActivity();
+			return;
+		}
+		LoadCard();
+	}
+
 	/**
 	 * 初始化变量
 	 */
@@ -188,19 +219,34 @@
 		layout_btn_detail.setOnClickListener(this);
 		layout_btn_back.setOnClickListener(this);
 
-		// Runs after the views and listeners are set up, and must come before the user check below
-		// because it is what fills user.
+		// Runs after the views and listeners are set up, and must come before the load below
+		// because it is what fills id_2.
 		InitVariable();
 		
-		// Without a stored user no request is made and the progress dialog is never shown, so the
-		// card content stays as the layout defines it.
-		if (user == null) {			
+		// Without a stored user no request is made and the progress dialog is not shown; the login
+		// screen opens instead and the card is loaded in onRestart once the user is back.
+		LoadCard();
+	}
+
+	/**
+	 * Starts loading the card for id_2 unless a load is already running. The stored user is read
+	 * again each time, so a login completed in the meantime is picked up. Without a user the login
+	 * screen is opened instead and no request is made.
+	 */
+	private void LoadCard() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		user = ConfigHelper.GetUserInfo(this);
+		if (user == null) {
+			waitingForLogin = true;
 			IntentUtil.ShowLogin(this);
-		} else {
-			NewsTask task = new NewsTask();
-			// The single Integer becomes params[0] in doInBackground.
-			task.execute(new Integer[] { id_2});
-		}
+			return;
+		}
+		waitingForLogin = false;
+		task = new NewsTask();
+		// The single Integer becomes params[0] in doInBackground.
+		task.execute(new Integer[] { id_2 });
 	}
 
 	/**
@@ -212,7 +258,13 @@
 		if (i == R.id.layout_btn_back) {
 			DoBack();
 		} else if (i == R.id.layout_btn_detail) {
-			IntentUtil.ShowPreferentDetail(this, preferenId);
+			// Before a card has been shown there is no id to pass on; tapping the button then
+			// retries the load instead of opening a detail screen without an id.
+			if (preferenId == null) {
+				LoadCard();
+			} else {
+				IntentUtil.ShowPreferentDetail(this, preferenId);
+			}
 		} else if (i == R.id.btn_confirm) {
 			int status = Integer.parseInt(type);
 			switch (status) {
@@ -319,13 +371,15 @@
 			dialog.cancel();
 
 			if (result == null) {
+				// preferenId stays null, so the detail button or a return to this screen retries.
 				Toast.ToastMessage(PreferentialDetailActivity.this,
 						getResources().getString(R.string.str_error));
 			} else if (result == null || result.getPreferential() == null
 					|| result.getPreferential().size() == 0) {
 
 				// An empty or missing preferential list returns silently, without a toast, and
-				// layout_content is not made visible.
+				// layout_content is not made visible. preferenId stays null, so the load can be
+				// retried the same way as after an error.
 				return;
 
 			} else {
